When the terms document cannot be downloaded, the screen hides its progress bar and stays blank with no explanation. The same happens when the downloaded file cannot be opened as a PDF. The only way to try again is to leave and come back, while the user is still being asked to accept something they have never seen.

Tell the user, in French, that the document is unavailable and roughly why. Let them try again on the spot or close the screen without accepting. The progress bar should stay until the document is displayed or loading has failed.

This screen exists to put a terms document in front of someone and collect their agreement, so a document that never appears is the worst thing that can happen to it. Today that case is handled for the log only. The download listener's onError writes "erreur pendant le téléchargement", hides progressBar and stops. Nothing on screen says that anything went wrong, and nothing starts a second attempt.

There is a second, quieter hole after a successful download. onDownloadComplete hides the progress bar and hands the file to showPdfFromInternet, whose configuration registers onPageError but no listener for the document as a whole. A page that fails to render is logged with our own text. A file that cannot be opened at all has no handler of ours, so the user again gets an empty view.

Take a server that answers the request with a 404. Under the present lines, onError runs, the log line is written, the bar goes to View.GONE and the view stays blank. Under the new lines, the same log line is written, and the library's error object should report isServerError() as true. The bar is hidden and a dialog titled "Document indisponible" says that the server could not supply the document, with "Réessayer" and "Fermer" as the choices.

Now take a download that succeeds but delivers something other than a PDF, such as the HTML page of a Wi-Fi login portal saved as cgu-document.pdf. At present onDownloadComplete fires, the bar disappears and the load fails without our code noticing. With the new lines the bar stays up after the download, the viewer's onError callback fires, and the dialog says that the downloaded document could not be opened and that retrying will download it again.

The retry needs a single entry point. The download call currently sits inline in onCreate with its three arguments, and the address there repeats the value just assigned to pdfToOpen. I move the call into loadCgu, which passes pdfToOpen, the root directory and a constant for the file name. onCreate and the retry button then run exactly the same attempt, and pdfToOpen finally has a purpose. The address and the file name keep their present values.

A retry always repeats both steps, even when only the opening failed. Reopening the same bad file would most likely fail the same way, so a shortcut that skips the download would give the user a button that does nothing useful. The file name is fixed, so a new attempt targets the same path and does not pile up copies.

I consider falling back on a copy left by an earlier download and decide against it. The file name carries no version, so an old copy could hold older terms than the ones the user is being asked to accept. Showing it silently would be worse than admitting that the document is unavailable.

For the message itself I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the layout does not need to change. A toast would vanish and could not carry the retry. A permanent error view would be nicer in some ways, but it needs layout work beyond this class. The texts are written in French in the code, like the log messages beside them; moving them to string resources can come later if the app gets translated.

The dialog is not cancelable. If a stray tap outside it could dismiss it, the user would be back on the blank screen with no way to retry, which is the very state I want to remove. "Fermer" calls finish() and does nothing else, so leaving this way records no acceptance. One consequence is deliberate: while the dialog is up, the accept button beneath it cannot be tapped, so someone whose document failed to load has to retry or leave. I do not disable the button itself, and its click listener stays as it is.

The wording depends on what the downloader reports. Its error object distinguishes a connection problem from a server problem, and the advice differs: check the connection in the first case, wait a little in the second. If neither flag is set, a general sentence is used. I keep com.downloader.Error fully qualified, as the listener already does, because the short name would collide with java.lang.Error.

The progress bar also has to change its meaning slightly. Hiding it at the end of the download leaves a gap while the viewer opens the file, during which the screen is blank although nothing has failed. I hide it in the viewer's load-complete callback instead, and in the common failure method. Every attempt therefore ends with the bar hidden, and downloadPdfFromInternet shows it again at the start of each retry.

Late callbacks matter more once a dialog is involved. A download can finish or fail after the user has left, and showing a dialog on an activity that is gone throws a bad-token exception. The completion path and the failure method therefore return early when the activity is finishing or destroyed. onDestroy also dismisses an open dialog, so a rotation does not leak its window; the recreated activity starts its own attempt through onCreate. I do not cancel the running transfer there. The library probably derives its download id from the address and path, so a late onDestroy could cancel the transfer of a newer instance of the same screen.

Nothing changes for the code that opens the screen. HomeFragment starts it with an ordinary Intent for CGUWebviewActivity, and HomePromptsTest builds it through Robolectric; both keep working with the same class and the same launch. That test may now find a dialog on the activity if a failed download is delivered while it runs, which should be harmless but is worth checking.

Tests should pin down the failure method's visible result: progress bar gone, dialog showing, the right message for a connection error, a server error and an unreadable file. Pressing "Réessayer" should bring the bar back and start another download, and "Fermer" should leave the activity finishing with no acceptance stored. One more case should deliver an error after finish() and check that no dialog appears. On the success path, the bar should still be visible when the download completes and gone once the viewer reports that the document is loaded.

@@ -1,19 +1,22 @@
 /*
  * Shows a PDF of terms to the user and records their acceptance. onCreate reads the version from
  * the launching intent and downloads the document into app storage through PRDownloader. Once the
- * download completes, the local file is rendered in the PDFView. Tapping the accept button posts
- * the user id, stored hash and version to the server. An "ok" reply stores that version in Hawk
- * under "cgu_accepted" and closes the activity.
+ * download completes, the local file is rendered in the PDFView. If the document cannot be
+ * downloaded or opened, a dialog says so and offers to try again or to close the screen without
+ * accepting. Tapping the accept button posts the user id, stored hash and version to the server.
+ * An "ok" reply stores that version in Hawk under "cgu_accepted" and closes the activity.
  */
 package app.fenvofen.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,8 @@
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.orhanobut.hawk.Hawk;
 
@@ -39,6 +44,9 @@
 import retrofit2.Response;
 
 public class CGUWebviewActivity extends AppCompatActivity {
+
+    /** Name of the local copy; every attempt targets the same file. */
+    private static final String CGU_FILE_NAME = "cgu-document.pdf";
 
     private String pdfToOpen = "";
     /**
@@ -49,6 +57,8 @@
     private PDFView pdfView;
     private ProgressBar progressBar;
     private ButtonGreen btnAccept;
+    /** Dialog of the last failed attempt, or null when no attempt has failed since the last retry. */
+    private AlertDialog loadErrorDialog;
 
     /*API service*/
     ApiInterface apiService;
@@ -80,19 +90,37 @@
 
         pdfToOpen = "https://www.cgu-host.example/cgu-document.pdf" ;
 
-        // The file is written under the directory chosen by getRootDirPath with a fixed name, and
-        // onDownloadComplete rebuilds the same path from dirPath and fileName to open it.
-        downloadPdfFromInternet(
-                "https://www.cgu-host.example/cgu-document.pdf",
-                getRootDirPath(this),
-                "cgu-document.pdf"
-        );
+        loadCgu();
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 acceptCgu();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one complete attempt: download, then display. Called by onCreate and again each time
+     * the user asks to retry after a failure.
+     */
+    private void loadCgu(){
+        // The file is written under the directory chosen by getRootDirPath with a fixed name, and
+        // onDownloadComplete rebuilds the same path from dirPath and fileName to open it.
+        downloadPdfFromInternet(pdfToOpen, getRootDirPath(this), CGU_FILE_NAME);
+    }
+
+    private boolean isClosing(){
+        return isFinishing() || isDestroyed();
     }
 
     private void showPdfFromInternet(File file){
@@ -111,6 +139,21 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .linkHandler(defaultLinkHandler)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The file as a whole cannot be opened, so nothing is displayed.
+                        Log.e("pdf", "erreur durant l'ouverture du pdf");
+                        showLoadError("Le document téléchargé n'a pas pu être ouvert. "
+                                + "Réessayez pour le télécharger à nouveau.");
+                    }
+                })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
@@ -122,8 +165,8 @@
 
     private void downloadPdfFromInternet(String url, final String dirPath, String fileName){
 
-        // Shown until the download listener reports either completion or an error, both of which
-        // hide it.
+        // Shown until the PDFView has loaded the document, or until the download or the opening
+        // of the file fails.
         progressBar.setVisibility(View.VISIBLE);
 
         PRDownloader.download(url, dirPath, fileName)
@@ -131,19 +174,65 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The user may have left the screen during the download.
+                        if(isClosing())
+                            return;
                         File downloadFile = new File(dirPath,fileName);
-                        progressBar.setVisibility(View.GONE);
                         showPdfFromInternet(downloadFile);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         // On download failure a log line is written, no PDF is loaded and the
-                        // progress bar is hidden.
+                        // user is offered another attempt.
                         Log.e("pdf", "erreur pendant le téléchargement");
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError(describeDownloadError(error));
                     }
                 });
+    }
+
+    private String describeDownloadError(com.downloader.Error error){
+        if(error.isConnectionError()){
+            return "Le document n'a pas pu être téléchargé. "
+                    + "Vérifiez votre connexion internet puis réessayez.";
+        }
+        if(error.isServerError()){
+            return "Le serveur n'a pas pu fournir le document. "
+                    + "Réessayez dans quelques instants.";
+        }
+        return "Le document n'a pas pu être chargé. Réessayez dans quelques instants.";
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress bar and lets the user retry or close the screen.
+     * Closing it this way records no acceptance.
+     */
+    private void showLoadError(String message){
+        // A dialog cannot be shown on an activity that is going away.
+        if(isClosing())
+            return;
+
+        progressBar.setVisibility(View.GONE);
+
+        // Not cancelable: dismissing it would leave a blank screen with no way to retry.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Document indisponible")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadCgu();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String getRootDirPath(Context context){
